Wish-list rows are ranked only by sale phase, so all running sales tie, and one ending in a minute ranks no better than one ending next week. The phase itself is also wrong when a single time is unreadable: a row with a good start and current time but an empty end time is reported as not started, even mid-sale.

Within a phase, rank higher the row whose start (if upcoming) or end (if running or over) is nearest to the server's current time. One unreadable time must not spoil the others. Phase numbers, comparison results of -1, 0 and 1, and the logged message must stay.

Two things limit the ordering today. The comparator stops at the phase number: when both rows have the same one, it returns 0. And the phase number itself comes from three strings read inside one try block, so the first string that fails to parse leaves itself and everything after it at 0. The first makes the order coarse, the second sometimes makes it wrong, and a finer order built on wrong phases would not be worth much, so I treat them as one piece of work.

The parsing problem is easiest to see with an empty end time. Take start_time "100", end_time "" and server_current_time "150". The start is read as 100, the end throws, and the current time is never read, so it stays 0. The check 0 < 100 holds and the row reports 2, not started, although 150 is past the start. This input is realistic: the handler that builds these rows fills end_time with optString, which yields an empty string when the key is absent.

The opposite mistake exists too. With start_time "abc", end_time "200" and server_current_time "250", the first parse throws, all three values are 0, neither comparison holds and the result is 3. The sale is over by the two times that are perfectly readable, yet the row ranks as running.

Reading each string separately is necessary but not sufficient. If I kept 0 as the stand-in for an unreadable end, the first example would become 150 > 0 and the row would report 1, ended, which is just a different wrong answer. An unreadable bound has to mean that there is no bound. So I want the reading step to return null for a string that is not a whole number, and each comparison to apply only when its bound is present. The first example then gives 3 and the second gives 1.

An unreadable current time is different, because without it no phase can really be established. getCurrentTimeMills already answers 0 in that case, and the phase calculation also works with 0 today. I keep that: a row with start_time "100" and a broken clock still reports 2, as it does now. Inventing a fourth phase number would be a surprise for any code that switches on 1, 2 and 3, and nothing here calls for it.

For the order inside a phase, the useful quantity is the distance between the server's current time and the boundary that matters. For an upcoming sale that is the start; for a running or finished sale it is the end. Nearest should rank highest in all three cases: the sale about to open, the sale about to close, and the sale that has only just closed. One absolute difference covers all of them, with the phase choosing which string to read.

The direction needs care. Running is 3 and ended is 1, so a greater comparison result already means a more interesting row, and the nearer row therefore has to compare as greater. The row list tests whether compare gives exactly -1 for its current entry against a new item, which probably puts the new item ahead. A nearer item then goes ahead of a farther one, consistent with running sales going ahead of ended ones. Whether anything else sorts with this comparator in ascending order still has to be checked.

That same equality test against -1 is why I spell out the three outcomes and do not return a subtraction or the result of Long.compare. A subtraction of two long distances would need narrowing and would not always yield -1, and the contract of Long.compare only promises a sign. Explicit branches also match how the method already reads.

Take two running rows, both with current time "150" and start "100", one ending at "160" and the other at "900". Under the present lines both are phase 3 and the comparison gives 0 whichever way round they go. With distances of 10 and 750, the first against the second gives 1 and the reverse gives -1. Two rows with the same boundary and the same current time still give 0, so real ties remain ties.

A running row with no readable end has no distance at all. I rank it as the farthest possible, using Long.MAX_VALUE, so it falls behind running rows with a known deadline but stays ahead of every upcoming row, because the phase is compared first. Two such rows tie. Since each row reduces to a phase and one number, the ordering remains consistent across any three rows. Each distance uses the row's own current time, so rows delivered at different moments are still measured fairly.

The error log should behave as it does now: one entry per phase calculation when any of the three strings is bad, with the same text. The shared reading step must therefore stay silent, and getWishDealType does the logging. This also lets getCurrentTimeMills use the same step and remain quiet, as its comment promises. The distance takes the phase already worked out by the comparator, so a bad row is not logged a second time for the tie-break. Naming the three phase numbers privately makes the choice of boundary readable without altering any value, and the description at the top of the file has to mention the second ordering key.

Tests should pin down the phase for each single unreadable string, including the null case, plus the inclusive bounds: a current time equal to the start or to the end still gives 3. For the comparator I would check one pair in each phase in both directions, a running row with an empty end against one with a known end, an exact tie, and a far-off running row against a nearly open upcoming one, to prove that distance never outweighs phase.

@@ -1,6 +1,7 @@
 /*
  * Holds one wish-list product row as server-supplied strings, and orders rows by their sale phase,
- * which is derived from the start, end and server-current times. compare reads only its two
+ * which is derived from the start, end and server-current times. Rows in the same phase are ordered
+ * by how near the start or end time that matters in that phase is. compare reads only its two
  * arguments, so any instance can serve as the comparator.
  */
 package com.jm.android.selrelor.datastruact;
@@ -12,6 +13,11 @@
 import java.util.Comparator;
 
 public class DesireRowItem extends RowItem implements Comparator<DesireRowItem> {
+
+    // Sale phases as returned by getWishDealType; a larger value ranks higher in compare.
+    private static final int DEAL_ENDED = 1;
+    private static final int DEAL_UPCOMING = 2;
+    private static final int DEAL_RUNNING = 3;
 
     public String is_wish_to_buy;           //是否许愿过
     public String show_category;
@@ -59,6 +65,10 @@
         mType = ItemType.desire;
     }
 
+    /**
+     * Orders by sale phase first, then by distance to the phase's start or end time, where the
+     * nearer row is the greater one. The result is always exactly -1, 0 or 1.
+     */
     @Override
     public int compare(DesireRowItem lhs, DesireRowItem rhs) {
         int l = lhs.getWishDealType();
@@ -68,7 +78,15 @@
         } else if (l < r) {
             return -1;
         } else {
-            return 0;
+            long lDistance = lhs.getPhaseDistance(l);
+            long rDistance = rhs.getPhaseDistance(r);
+            if (lDistance < rDistance) {
+                return 1;
+            } else if (lDistance > rDistance) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -76,27 +94,22 @@
      * 获取许愿单状态：开始前为2，结束后为1，其余为3
      */
     public int getWishDealType() {
-        long startTime = 0;
-        long endTime = 0;
-        long currenTime = 0;
-        // The three parses run in order, so one bad or null string leaves that value and every
-        // later one at 0; for example, start_time "abc" gives 0, 0, 0 and the result is 3.
-        try {
-            startTime = Long.valueOf(start_time);
-            endTime = Long.valueOf(end_time);
-            currenTime = Long.valueOf(server_current_time);
-        } catch (NumberFormatException e) {
+        Long startTime = readSaleTime(start_time);
+        Long endTime = readSaleTime(end_time);
+        if (startTime == null || endTime == null || readSaleTime(server_current_time) == null) {
             Log.e("AppErrorLog", "服务器给的时间格式错误，startTime=" + start_time + ";endTime=" + end_time + ";currenTime=" + server_current_time);
         }
 
         // Both bounds count as running: with start 100 and end 200, a current time of 100 or 200
-        // gives 3, 50 gives 2 and 250 gives 1.
-        if (currenTime < startTime) {
-            return 2;
-        } else if (currenTime > endTime) {
-            return 1;
+        // gives 3, 50 gives 2 and 250 gives 1. An unreadable bound does not limit the sale, and an
+        // unreadable current time counts as 0.
+        long currenTime = getCurrentTimeMills();
+        if (startTime != null && currenTime < startTime) {
+            return DEAL_UPCOMING;
+        } else if (endTime != null && currenTime > endTime) {
+            return DEAL_ENDED;
         } else {
-            return 3;
+            return DEAL_RUNNING;
         }
     }
 
@@ -104,12 +117,27 @@
      * Returns 0 when server_current_time is null or not a whole number, and logs nothing.
      */
     public long getCurrentTimeMills() {
-        long currenTime = 0;
+        Long currenTime = readSaleTime(server_current_time);
+        return currenTime == null ? 0 : currenTime;
+    }
+
+    // Returns null when the string is null or not a whole number, and logs nothing.
+    private static Long readSaleTime(String time) {
         try {
-            currenTime = Long.parseLong(server_current_time);
+            return Long.valueOf(time);
         } catch (NumberFormatException e) {
+            return null;
         }
-        return currenTime;
+    }
+
+    // Distance from the current time to the start of an upcoming sale, or to the end of any other.
+    // A row whose boundary is unreadable counts as the farthest.
+    private long getPhaseDistance(int dealType) {
+        Long boundary = readSaleTime(dealType == DEAL_UPCOMING ? start_time : end_time);
+        if (boundary == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(boundary - getCurrentTimeMills());
     }
 
     public boolean isGlobal() {
